The documents screen can disagree with itself about which tab it is on. When the user arrives with a stored tab that holds no documents, the empty-list message appears but that tab's button is never marked. When the same fragment is opened again with a blank or "All" stored choice, it asks for the list of all documents but still treats the previously used tab as the current one. The marked button, the folder list request and the follow-up requests should always refer to one tab, with or without rows. Tapping a tab should work as it does today.

The current tab lives in two places. One is typeOfBtnString, whose comment says that both observers branch on it. The other is the stored value behind preferenceManager.getFromHomePage(), which onViewReady reads to choose the first request and which updateAdapter reads again to choose the radio button. As long as both hold the same name, the screen is consistent. Nothing enforces that, and the present code has paths where they drift apart or where one of them is ignored.

The first gap is in updateAdapter. The whole chain that sets isChecked and scrolls the button into view sits inside the branch for a non-empty list. The else branch only hides documentsRecyclerView and shows noTemplateMessageTv. Suppose the stored choice is "Draft" and the response has zero folders. The screen says there is nothing to show, but draftRadioButton is never checked, so whichever button was checked before stays checked. The user sees an empty list under the wrong tab.

The second gap is in onViewReady. The four known names each assign typeOfBtnString before their request. The branch for a blank value and the branch for any other value, which includes "All", do not assign it. The comment there even says that typeOfBtnString keeps its current value. On a fresh fragment that value is "", which falls through to the all-documents requests, so the omission is harmless.

It stops being harmless when the same fragment instance runs onViewReady again. Take an instance whose last tab was "Waiting" and a stored choice that has since become "". The present lines call viewModel.getAllDocuments, but typeOfBtnString is still "Waiting", so the observers go on to treat the returned list as the waiting tab. With the new lines, the blank value resolves to "All" first, so the list request and everything that follows use the all-documents path.

Both gaps have the same cause: the mapping from tab to behaviour is written out several times, and each copy decides for itself where the tab name comes from. I could patch the two spots by adding a typeOfBtnString = "All" assignment in two branches and copying the button chain into the empty branch. That would fix today's symptoms, but it would add one more five-way chain to a class that already has too many of them. I prefer to make typeOfBtnString the only source while the fragment is alive, and to use the stored value only for restoring it.

So onViewReady settles the tab at one point, from the stored value, through resolveTab. A name in tabNames is kept, and anything else, including null and a blank string, becomes "All". This matches how unknown values are treated now, because "All" and "" both fall through to the all-documents requests. I keep the existing strings rather than introduce an enum, because these names are also what setFromHomePage saves, and the saved values must not change.

The position of that assignment matters. I put it before the connectivity check rather than inside the online branch. The view model probably outlives a recreated fragment and can then deliver earlier rows while the device is offline. If the tab were settled only when online, typeOfBtnString would still be "" at that moment and the all button would be marked, although the stored choice says otherwise. Today the non-empty branch reads the stored value and marks the right button, so settling the tab early preserves that.

The list request then becomes a single when in requestDocumentList. The method names do not follow the tab names exactly: "Send" goes to getAllSentDocuments and "Completed" goes to getAllExecuteDocuments. Each pairing has to be carried over as it stands. The arguments are also the same in every case, namely startIndex and the stored token, so one function can serve both the opening of the screen and a tap.

One difference between these two callers has to survive. On opening, showProgressDialog() runs before the list request, while a tab tap shows no dialog at that stage. I therefore leave the dialog out of requestDocumentList and keep the call in onViewReady. Putting it into the shared function would be tidier, but it would change what a tap looks like.

The five click listeners collapse into a loop over tabNames that calls selectTab. Four of them already run the same steps in the same order. The all tab differs only in that it unticks checkBox before calling documentsAdapter.unSelectAll() instead of after. In both orders the box ends up unticked and the adapter is told to unselect everything, so I use the order of the other four. The runOnUiThread wrappers can go, because click listeners already run on the UI thread. In onViewReady the neighbouring branch shows an alert dialog directly, so that method must be on the UI thread as well.

For the button, markSelectedTab looks up the view through tabButton, checks it and requests its own rectangle on screen, just as each copy does now. The non-empty branch calls it inside the existing coroutine, and the empty branch calls it directly. Setting isChecked does not invoke a click listener, so marking a tab cannot trigger another request. If the button is already checked, which is the normal state after a tap, only the scroll into view remains.

There is one visible side effect beyond opening the screen. When updateAdapter receives an empty list for any other reason, the current tab is now also marked and scrolled into view. That is the same treatment a non-empty list gets, so I consider it part of the same fix. The adapter contents and checkBox stay untouched in the empty case, as they are now, because nobody needs them to change for the tab to be right.

I do not try to solve overlapping loads. If the user taps a second tab while the first list is still on its way, typeOfBtnString already holds the second name when the first result arrives. Fixing that would require results that carry their tab, which is a matter for the view model. Nothing changes for other classes: DocumentsAdapter still takes a DocumentsFragment, the constructor still has no parameters, and every function and property I introduce is private.

Tests should pin down the two gaps first: a stored "Draft" with an empty result leaves draftRadioButton checked, and a second onViewReady with a blank stored value after "Waiting" leads only to all-documents requests. Beyond that, each of the five buttons should save its own name and call its own list method, with "Send" and "Completed" checked explicitly because their method names differ. A last case should confirm that an unknown stored value behaves like "All" and that a tap itself shows no progress dialog before the list arrives.

@@ -4,8 +4,9 @@
  * two stages. onViewReady or a tab click asks the view model for a folder list. The
  * getAllDocumentsData observer joins that list into a comma string and asks for details. The
  * allDocumentsDetaislData observer then replaces allDocumentList and calls updateAdapter.
- * typeOfBtnString is the shared state that steers both observers, and the tab is also saved with
- * setFromHomePage so updateAdapter can re-check the matching radio button. Deletion and PDF
+ * typeOfBtnString is the shared state that steers the list request, both observers and the
+ * checked radio button. A tapped tab is also saved with setFromHomePage, so that a later
+ * onViewReady can restore it. Deletion and PDF
  * download bypass the view model and call a Retrofit client directly, and deletion sends the ids
  * gathered through the adapter's selection callback.
  */
@@ -89,9 +90,13 @@
      */
     private var templatesListString = ""
     /**
-     * Current tab: "Waiting", "Send", "Draft", "Completed", "All", or "" before any choice. Both
-     * observers branch on it. Any value other than the first four, including "All", falls through
-     * to the all-documents requests.
+     * Names of all tabs. The same strings are saved with setFromHomePage.
+     */
+    private val tabNames = listOf("All", "Waiting", "Send", "Draft", "Completed")
+    /**
+     * Current tab: one of tabNames, or "" before onViewReady has run. It is the only source for
+     * the list request, both observers and the checked radio button. Any value other than
+     * "Waiting", "Send", "Draft" and "Completed" falls through to the all-documents requests.
      */
     private var typeOfBtnString = ""
     /**
@@ -252,52 +257,17 @@
     }
 
     /**
-     * With rows present, checks the radio button that matches the stored home-page choice, scrolls
-     * it into view, installs the list, shows the recycler and unticks select-all. With no rows, it
-     * only swaps the recycler for the empty-list message and leaves the adapter contents and the
-     * checkbox as they were.
+     * Marks the radio button of the current tab, whether or not there are rows. With rows present,
+     * it also installs the list, shows the recycler and unticks select-all. With no rows, it swaps
+     * the recycler for the empty-list message and leaves the adapter contents and the checkbox as
+     * they were.
      */
     private fun updateAdapter(allFolders: ArrayList<AllFolder>) {
         if (allFolders.size > 0) {
             // Only the non-empty branch runs inside a coroutine on the main dispatcher. The empty
             // branch changes the views directly.
             GlobalScope.launch(Dispatchers.Main) {
-                if (preferenceManager.getFromHomePage() == "Waiting") {
-                    binding.waitingRadioButton.isChecked = true
-                    // The rectangle covers the button's own bounds in its own coordinates, so the
-                    // enclosing scroll view scrolls just far enough to show the checked tab.
-                    val rect = Rect(
-                        0,
-                        0,
-                        binding.waitingRadioButton.width,
-                        binding.waitingRadioButton.height
-                    )
-                    binding.waitingRadioButton.requestRectangleOnScreen(rect, false)
-                } else if (preferenceManager.getFromHomePage() == "Send") {
-                    binding.sentRadioButton.isChecked = true
-                    val rect =
-                        Rect(0, 0, binding.sentRadioButton.width, binding.sentRadioButton.height)
-                    binding.sentRadioButton.requestRectangleOnScreen(rect, false)
-                } else if (preferenceManager.getFromHomePage() == "Draft") {
-                    binding.draftRadioButton.isChecked = true
-                    val rect =
-                        Rect(0, 0, binding.draftRadioButton.width, binding.draftRadioButton.height)
-                    binding.draftRadioButton.requestRectangleOnScreen(rect, false)
-                } else if (preferenceManager.getFromHomePage() == "Completed") {
-                    binding.completedRadioButton.isChecked = true
-                    val rect = Rect(
-                        0,
-                        0,
-                        binding.completedRadioButton.width,
-                        binding.completedRadioButton.height
-                    )
-                    binding.completedRadioButton.requestRectangleOnScreen(rect, false)
-                } else {
-                    // Any other stored value, including "All", blank or null, checks the All tab.
-                    binding.allRadioButton.isChecked = true
-                    val rect = Rect(0, 0, binding.allRadioButton.width, binding.allRadioButton.height)
-                    binding.allRadioButton.requestRectangleOnScreen(rect, false)
-                }
+                markSelectedTab()
 
                 documentsAdapter.setList(allFolders)
                 binding.documentsRecyclerView.adapter = documentsAdapter
@@ -308,6 +278,7 @@
                 binding.checkBox.isChecked = false
             }
         } else {
+            markSelectedTab()
             binding.documentsRecyclerView.doGone()
             binding.noTemplateMessageTv.doVisible()
         }
@@ -334,67 +305,18 @@
         path = requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
             .toString() + "/TalnoRen"
 
+        // Settled before the network check, so that rows delivered while offline are also shown
+        // under the stored tab.
+        typeOfBtnString = resolveTab(preferenceManager.getFromHomePage())
+
         // With no active network, or one that is not connected, only the internet_error alert is
         // shown and nothing is requested.
         val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = cm.activeNetworkInfo
         if(activeNetwork != null) {
             if(activeNetwork.isConnected){
-                // A blank choice, or any value other than the four names, loads all documents.
-                if(!preferenceManager.getFromHomePage().isNullOrBlank()) {
-                    // Each known stored choice sets typeOfBtnString before its request, so that
-                    // both observers later pick the matching details request.
-                    if (preferenceManager.getFromHomePage() == "Waiting") {
-                        requireActivity().runOnUiThread {
-                            typeOfBtnString = "Waiting"
-                            showProgressDialog()
-                            viewModel.getAllWaitingDocuments(
-                                startIndex,
-                                preferenceManager.getEsignToken()
-                            )
-                        }
-
-                    } else if (preferenceManager.getFromHomePage() == "Send") {
-                        requireActivity().runOnUiThread {
-                            typeOfBtnString = "Send"
-                            showProgressDialog()
-                            viewModel.getAllSentDocuments(
-                                startIndex, preferenceManager.getEsignToken()
-                            )
-                        }
-                    } else if (preferenceManager.getFromHomePage() == "Draft") {
-                        requireActivity().runOnUiThread {
-                            typeOfBtnString = "Draft"
-                            showProgressDialog()
-                            viewModel.getAllDraftDocuments(
-                                startIndex,
-                                preferenceManager.getEsignToken()
-                            )
-                        }
-                    } else if (preferenceManager.getFromHomePage() == "Completed") {
-                        requireActivity().runOnUiThread {
-                            typeOfBtnString = "Completed"
-                            showProgressDialog()
-                            viewModel.getAllExecuteDocuments(
-                                startIndex,
-                                preferenceManager.getEsignToken()
-                            )
-                        }
-                    } else {
-                        // For an unrecognised stored value, typeOfBtnString keeps its current
-                        // value ("" on a fresh fragment), so the observers take their
-                        // all-documents branches.
-                        requireActivity().runOnUiThread {
-                            showProgressDialog()
-                            viewModel.getAllDocuments(startIndex, preferenceManager.getEsignToken())
-                        }
-                    }
-                } else {
-                    requireActivity().runOnUiThread {
-                        showProgressDialog()
-                        viewModel.getAllDocuments(startIndex, preferenceManager.getEsignToken())
-                    }
-                }
+                showProgressDialog()
+                requestDocumentList()
             } else{
                 val noNetworkMessage = resources.getString(R.string.internet_error)
                 showAlert(noNetworkMessage)
@@ -444,63 +366,9 @@
             }
         }
 
-        // Each tab click clears the search, unticks select-all, resets the adapter's selection and
-        // sets typeOfBtnString. It saves the tab so updateAdapter, and any later onViewReady,
-        // restore the same tab. It then requests the list. No progress dialog is shown here,
-        // although the observers still show and hide one. "All" is not one of the four names, so
-        // the observers use their else branches.
-        binding.allRadioButton.setOnClickListener {
-            clearSearchBar()
-            binding.checkBox.isChecked = false
-            documentsAdapter.unSelectAll()
-            typeOfBtnString = "All"
-            preferenceManager.setFromHomePage(typeOfBtnString)
-            viewModel.getAllDocuments(startIndex, preferenceManager.getEsignToken())
-        }
-
-        // Click listeners already run on the UI thread, so runOnUiThread executes this block at
-        // once.
-        binding.waitingRadioButton.setOnClickListener {
-            clearSearchBar()
-            documentsAdapter.unSelectAll()
-            requireActivity().runOnUiThread {
-                binding.checkBox.isChecked = false
-                typeOfBtnString = "Waiting"
-                preferenceManager.setFromHomePage(typeOfBtnString)
-                viewModel.getAllWaitingDocuments(startIndex, preferenceManager.getEsignToken())
-            }
-        }
-
-        binding.sentRadioButton.setOnClickListener {
-            clearSearchBar()
-            documentsAdapter.unSelectAll()
-            requireActivity().runOnUiThread {
-                binding.checkBox.isChecked = false
-                typeOfBtnString = "Send"
-                preferenceManager.setFromHomePage(typeOfBtnString)
-                viewModel.getAllSentDocuments(startIndex, preferenceManager.getEsignToken())
-            }
-        }
-
-        binding.draftRadioButton.setOnClickListener {
-            clearSearchBar()
-            documentsAdapter.unSelectAll()
-            requireActivity().runOnUiThread {
-                binding.checkBox.isChecked = false
-                typeOfBtnString = "Draft"
-                preferenceManager.setFromHomePage(typeOfBtnString)
-                viewModel.getAllDraftDocuments(startIndex, preferenceManager.getEsignToken())
-            }
-        }
-
-        binding.completedRadioButton.setOnClickListener {
-            clearSearchBar()
-            documentsAdapter.unSelectAll()
-            requireActivity().runOnUiThread {
-                binding.checkBox.isChecked = false
-                typeOfBtnString = "Completed"
-                preferenceManager.setFromHomePage(typeOfBtnString)
-                viewModel.getAllExecuteDocuments(startIndex, preferenceManager.getEsignToken())
+        for (tab in tabNames) {
+            tabButton(tab).setOnClickListener {
+                selectTab(tab)
             }
         }
 
@@ -607,6 +475,63 @@
             }
 
         }
+    }
+
+    /**
+     * Turns the stored home-page choice into a tab name. Null, blank and unknown values mean all
+     * documents.
+     */
+    private fun resolveTab(storedChoice: String?): String {
+        return tabNames.find { it == storedChoice } ?: "All"
+    }
+
+    private fun tabButton(tab: String) = when (tab) {
+        "Waiting" -> binding.waitingRadioButton
+        "Send" -> binding.sentRadioButton
+        "Draft" -> binding.draftRadioButton
+        "Completed" -> binding.completedRadioButton
+        else -> binding.allRadioButton
+    }
+
+    /**
+     * Handles a tab click: clears the search and the selection, makes the tab current, saves it for
+     * a later onViewReady and requests its list. No progress dialog is shown here, although the
+     * observers still show and hide one.
+     */
+    private fun selectTab(tab: String) {
+        clearSearchBar()
+        documentsAdapter.unSelectAll()
+        binding.checkBox.isChecked = false
+        typeOfBtnString = tab
+        preferenceManager.setFromHomePage(typeOfBtnString)
+        requestDocumentList()
+    }
+
+    /**
+     * First loading stage: asks for the folder list of the current tab.
+     */
+    private fun requestDocumentList() {
+        val token = preferenceManager.getEsignToken()
+        when (typeOfBtnString) {
+            "Waiting" -> viewModel.getAllWaitingDocuments(startIndex, token)
+            "Send" -> viewModel.getAllSentDocuments(startIndex, token)
+            "Draft" -> viewModel.getAllDraftDocuments(startIndex, token)
+            "Completed" -> viewModel.getAllExecuteDocuments(startIndex, token)
+            else -> viewModel.getAllDocuments(startIndex, token)
+        }
+    }
+
+    /**
+     * Checks the current tab's radio button and scrolls it into view. Checking it here does not
+     * fire its click listener, so no request is sent.
+     */
+    private fun markSelectedTab() {
+        val button = tabButton(typeOfBtnString)
+        button.isChecked = true
+        // The rectangle covers the button's own bounds in its own coordinates, so the enclosing
+        // scroll view scrolls just far enough to show the checked tab.
+        val rect = Rect(0, 0, button.width, button.height)
+        button.requestRectangleOnScreen(rect, false)
     }
 
     /*Clearing Data From Search bar*/
